The asynchronous platform bridge silently swallows Register and FastLogin. Both methods are empty, so a game that calls them through the bridge never reaches the wrapped platform. No account gets created and no quick login happens, and nothing reports the failure. Login, Logout and the other account calls are already replayed on the handler thread. Register and FastLogin should be forwarded the same way: asynchronously, in the order they were called, and with their arguments unchanged. The account flow through the bridge should then behave the same as calling the platform directly.

Today the bridge turns most ICommonSDKPlatform calls into a Message, with a code in msg.what and a holder in msg.obj. It posts them to _msg_handler, and _handleMessage replays each one against bridgeItf. Register and FastLogin are exceptions. Their bodies are empty and the comment above Register says so: "Does nothing and is not forwarded to the delegate." So a caller that registers an account or tries a quick login through the bridge gets a normal return. The delegate never hears about it.

This is a gap in the bridge's own job rather than a deliberate stub. Both calls belong to the same account flow as Login and Logout, which are forwarded. A game that runs Register and then Login ends up with only the Login reaching the platform. AssistMethod hands out the bridge in place of the real implementation. So every caller that goes through that factory loses these two calls, while a caller holding the implementation directly does not.

I want to follow the exact pattern the file already uses, not invent a new path. Each forwarded call needs three things: a new message code, a case in _handleMessage, and a public method that posts paired with a private underscore method that replays. Register takes (username, password, params), which is exactly the shape of Login. So I can reuse _LoginParams as the holder and need no new class. Another holder with identical fields would only duplicate code. FastLogin has no arguments, so it works like Logout: a message that carries only its code, with msg.obj left null.

One could argue for calling the delegate directly, as IsUserLogin does. I reject that. IsUserLogin is synchronous because it must return a value. Register and FastLogin return void and belong in the queue. Running them synchronously would break the ordering the class promises: calls posted from one thread reach the delegate in the order they were made. A Register followed by a queued Login must reach the platform in that order. It would also run them on the caller's thread instead of the main looper the Context constructor binds to.

For the codes, I extend the sequence after MESSAGE_SHARE, which is MESSAGE_INIT + 20. MESSAGE_REGISTER becomes MESSAGE_INIT + 21, which is 5021, and MESSAGE_FAST_LOGIN becomes MESSAGE_INIT + 22, which is 5022. Appending keeps every existing code unchanged. That matters if anything else in the program ever compares these values, though the constants are private. The comment above the constants currently says the codes run from 5000 to 5020, and that would become false. I update it to 5022 and keep the MESSAGE_PAY example as it is.

For the replay side, _register follows _login exactly. It checks that bridgeItf and the payload are non-null, then casts to _LoginParams. It calls bridgeItf.Register with the three fields in their original positions and prints and swallows any exception. _fastLogin follows _logout: it checks only the delegate, calls FastLogin, and catches and prints. The existing error handling is print-and-drop everywhere, and I keep that style. Letting a delegate exception escape from the Handler callback would crash the looper thread.

The Register and FastLogin comments both say the call is not forwarded, so both must change. The new Register comment says the call is queued, says the arguments are stored by reference, and says nulls reach the delegate unchanged. The class header still says "several setters do nothing", and that stays true: SetDeviceOrientation, the recharge setters, SetLogEnable, ShowMessageBox, CheckUpdate and RechargeCost remain empty. I leave all of those alone, because the task is about the account flow only.

Here is one example. Register("alice", "pw", null) today returns and nothing else happens. With the new lines, it posts a message with what equal to 5021 and a _LoginParams holding "alice", "pw" and null. When the looper reaches it, the delegate receives Register("alice", "pw", null). A second example is FastLogin() followed by Login("u", "p", ""). Today only Login reaches the delegate. Afterwards FastLogin runs first as code 5022, then Login as code 5001, in posting order. If bridgeItf is null, both messages are still posted and then dropped at dispatch, just like every other queued call.

Edge cases are few. A null username or password is not filtered, exactly as in Login, so the delegate decides what nulls mean. Register always attaches a holder, so the payload check in _register only guards against a foreign message. A delegate that implemented Register or FastLogin as a no-op sees no difference. A delegate that throws has its exception printed, not propagated. The reflective access to the bridgeItf field is untouched, so the launch test keeps working.

A test should pin down three things. Register reaches a recording delegate with all three arguments in order, nulls included. FastLogin reaches it as well. Both keep their order relative to Login and Logout when posted from one thread, which on a test looper means draining the queue and then checking the recorded call sequence.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Codes run in sequence from 5000 to 5020 and each selects one case in _handleMessage; for
+     * Codes run in sequence from 5000 to 5022 and each selects one case in _handleMessage; for
      * example MESSAGE_PAY is 5000 + 4 = 5004.
      */
     private static final int MESSAGE_INIT = 5000;
@@ -70,6 +70,8 @@
     private static final int MESSAGE_ACTIVITYRESULT = MESSAGE_INIT + 18;
     private static final int MESSAGE_RESTART = MESSAGE_INIT + 19;
     private static final int MESSAGE_SHARE = MESSAGE_INIT + 20;
+    private static final int MESSAGE_REGISTER = MESSAGE_INIT + 21;
+    private static final int MESSAGE_FAST_LOGIN = MESSAGE_INIT + 22;
 
     /**
      * Carries the two RequestRealUserRegister arguments through msg.obj, which holds only one
@@ -213,6 +215,12 @@
             case MESSAGE_SHARE:
                 _share(msg.obj);
                 break;
+            case MESSAGE_REGISTER:
+                _register(msg.obj);
+                break;
+            case MESSAGE_FAST_LOGIN:
+                _fastLogin();
+                break;
         }
     }
 
@@ -316,19 +324,11 @@
     }
 
     /**
-     * Does nothing and is not forwarded to the delegate.
+     * Queued like Login; username, password and params are stored by reference and reach the
+     * delegate's Register unchanged, nulls included.
      */
     @Override
     public void Register(String username, String password, String params) {
-
-    }
-
-    /**
-     * Username, password and params are stored by reference and reach the delegate unchanged,
-     * nulls included.
-     */
-    @Override
-    public void Login(String username, String password, String params) {
         if (_msg_handler != null) {
             _LoginParams lp = new _LoginParams();
 
@@ -338,6 +338,39 @@
 
             Message msg = new Message();
 
+            msg.what = MESSAGE_REGISTER;
+            msg.obj = lp;
+
+            _msg_handler.sendMessage(msg);
+        }
+    }
+
+    private void _register(Object param) {
+        if (bridgeItf != null && param != null) {
+            try {
+                _LoginParams lp = (_LoginParams) param;
+                bridgeItf.Register(lp.username, lp.password, lp.params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Username, password and params are stored by reference and reach the delegate unchanged,
+     * nulls included.
+     */
+    @Override
+    public void Login(String username, String password, String params) {
+        if (_msg_handler != null) {
+            _LoginParams lp = new _LoginParams();
+
+            lp.username = username;
+            lp.password = password;
+            lp.params = params;
+
+            Message msg = new Message();
+
             msg.what = MESSAGE_LOGIN;
             msg.obj = lp;
 
@@ -357,11 +390,28 @@
     }
 
     /**
-     * Does nothing and is not forwarded to the delegate.
+     * Has no arguments, so the message carries only its code; the delegate's FastLogin runs on
+     * the handler thread in order with the other queued calls.
      */
     @Override
     public void FastLogin() {
-
+        if (_msg_handler != null) {
+            Message msg = new Message();
+
+            msg.what = MESSAGE_FAST_LOGIN;
+
+            _msg_handler.sendMessage(msg);
+        }
+    }
+
+    private void _fastLogin() {
+        if (bridgeItf != null) {
+            try {
+                bridgeItf.FastLogin();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
